The gallery test binds its server to the loopback address but always points the picture URLs at 127.0.0.1. When the JVM prefers IPv6 addresses, the server sits on ::1 and no fetch can reach it. The URLs should name the address the server is actually bound to.

The test creates its server with `InetAddress.getLoopbackAddress()` and port 0, and reads back only the port through `server.getAddress().getPort()`. The host part of `base` is a fixed "http://127.0.0.1:". `getLoopbackAddress()` normally returns 127.0.0.1. With `java.net.preferIPv6Addresses=true` it returns ::1 instead, and a server bound to ::1 does not accept connections on 127.0.0.1. In that setup both fetches fail. The a.png entry then ends on the failure image rather than a bitmap, so the test breaks for a reason unrelated to the adapter.

I could bind the server explicitly to 127.0.0.1. That would hard-code IPv4 in a second place and would fail on a host that has only IPv6 loopback. It is more direct to take the host from the same `InetSocketAddress` the port already comes from. The URLs then always match the socket, whichever family the JVM chose.

An IPv6 literal needs square brackets in a URL, so I check for `Inet6Address` and wrap the result of `getHostAddress()`. That requires a new `java.net.Inet6Address` import. For ::1, `getHostAddress()` gives "0:0:0:0:0:0:0:1" with no scope suffix, so the bracketed form is a valid URL host. The comment about port 0 stays true because the port is still read back. I add a short comment at the URL line that explains why the bound address is used.

Example: with the server bound to 127.0.0.1 on port 5000, the URL for a.png is "http://127.0.0.1:5000/a.png" both before and after the change, and every assertion sees the same results as before. With the server bound to ::1 on port 5000, the current code still builds "http://127.0.0.1:5000/a.png", which cannot connect. The new code builds "http://[0:0:0:0:0:0:0:1]:5000/a.png", which reaches the server, so a.png loads as a 7 × 5 bitmap and b.png gets its 404.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -126,7 +127,12 @@
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The URLs name the address the server is bound to. getLoopbackAddress() gives ::1
+            // when IPv6 addresses are preferred, and a fixed 127.0.0.1 would then reach nothing.
+            InetSocketAddress bound = server.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            if (bound.getAddress() instanceof Inet6Address) host = "[" + host + "]";
+            String base = "http://" + host + ":" + bound.getPort() + "/";
             // The three entries are: a picture that exists, one that returns 404, and one with no
             // product_photo key at all.
             JSONArray photos = new JSONArray().put(new JSONObject().put("product_photo", base + "a.png"))
